The department statistics report has no grand-total row. Each row keeps its person count and attendance totals as text, and the bean itself says it never parses or adds them. Anyone who wants a company-wide line, or wants to merge two partial rows for the same department, has to parse every one of the two dozen fields by hand. I want the report row to combine another row's count and totals into itself, and to build a labelled total row from a list of rows. Unset figures should stay unset, and a figure that is not a number should fail loudly instead of being silently dropped.

Today the class is a plain holder. It has an Integer id, two department strings, a public Integer personNumber, and twenty-two String totals: hours, late and early minutes and counts, and days. The header comment says outright that nothing here parses or adds the values. A report of departments is exactly where a sum across rows is wanted, and there is no support for it. The row builder I know of sets each department row from a query result array. It formats hours through AttRuleUtils.convertHour and days through AttRuleUtils.convertDay, and it copies late and early counts and minutes as text, defaulting nulls to "0". Anything that wants a bottom line would have to undo all of that for every field.

The need rests on this bean's job, not on a generic helper pattern. It is not a copy, equality or formatting concern. It is arithmetic over the very figures this report exists to show. So I want two things on the bean. The first is an instance method add that folds another row into this one and returns this, so calls can be chained. The second is a static total that takes an Iterable of rows and a label and returns a fresh row whose deptName is the label. I take Iterable rather than List so that no collection import is needed and any source of rows works.

There are other places the sum could live. One could keep the totals as numbers alongside the strings, or change the field types. Both would break the setters that callers already use with String arguments, and would change what the getters return. Summing in the page class instead would leave every other consumer of the bean to repeat the work. Parsing at the moment of addition keeps the stored representation exactly as it is, and every line that fills a row today still compiles and behaves the same.

For the arithmetic I use java.math.BigDecimal, which is the only new import. Hours come in formatted with a fractional part, and the field comment gives 7.5 as its example. Doubles would turn 0.1 plus 0.2 into noise in a report cell. BigDecimal adds decimal text exactly and keeps the larger scale of the two operands. So "7.5" plus "0.5" gives "8.0", and "3" plus "2" gives "5". I write results back with toPlainString, so an input like "1e2" comes out as "100" and never in exponent form. What convertHour and convertDay produce is probably plain decimal text, but that still has to be checked. If they produce something like hours and minutes with a colon, add will refuse those fields rather than guess.

The null rules need care, because the bean deliberately starts every field as null and callers leave some fields unset. The known builder never sets shouldHour, validHour, tripHour, shouldDay, validDay or tripDay. If both sides of a total are null, the sum stays null, so a total row does not suddenly show "0" in columns no department ever filled. If only one side is null or blank, that side counts as zero. So "7.5" added to null gives "7.5", and "" added to "5" gives "5". Two blank strings, or a blank and a null, give "0", because at least one side was actually set. A side that has a value but does not parse as a decimal raises IllegalArgumentException. The message names the field and quotes the offending text, and the NumberFormatException is kept as the cause.

personNumber gets the same treatment in integer form. A null count on this row takes the other row's count, a null on the other side leaves this one alone, and two counts are added. Because the field is public, I read other.personNumber directly, which is legal within the class. That also matches how the field is exposed today.

The id, deptNo and deptName are never touched by add. An id is a row index in the known builder, and department identity cannot be summed, so a merged row keeps whatever identity the receiving row had. In total, the fresh row gets the label as deptName and leaves id and deptNo null. Null entries in the iterable are skipped, because add treats a null argument as a no-op, and a null iterable simply yields an empty labelled row.

One consequence I accept and document is that add is not atomic. The fields are summed in declaration order, with personNumber first. If, say, absentDay holds "n/a", then the count and every hour figure before it have already been updated when the exception is thrown. Staging all twenty-three results in locals first would double the length of the method for a case that only arises from malformed input. Since total works on a fresh row, a failure there leaves no caller's data half-merged. The Javadoc on add says this plainly.

Self-addition is well defined: row.add(row) doubles every figure, since each field is read before it is assigned. Adding a row to itself through total, by listing it twice, likewise counts it twice. That is the caller's choice, and I do not try to detect it.

Several comments become false or incomplete and have to be mended. The header must stop saying nothing parses or adds the values, and instead say that add and total read the totals as plain decimals and write sums back as text. The hour-field comment claims a value stays exactly as the caller formatted it. That is now true only until add runs, because a summed value comes back in BigDecimal's plain form, and trimmed. The day-field comment already warns that day and hour figures can disagree. I extend it to say that add sums each one independently and reconciles nothing. The comment on the public personNumber field gains a note that add treats a missing count as zero, and the getter comment notes that a total built from rows that all lack a count still returns null.

The helpers stay private and static. sum takes the field name and both strings. parse turns null or blank into BigDecimal.ZERO and otherwise trims and parses. isBlank checks for null or an empty trimmed string. None of them is part of the public surface, so nothing else comes to depend on them.

For tests I would pin down a handful of cases. Two rows with hours "7.5" and "0.5" and counts 3 and 4 should give "8.0" and 7. A field null on both sides should stay null in the result, and a field null on one side should copy the other side. A blank plus a blank should give "0". total over an empty list should give a row whose deptName is the label and whose personNumber and totals are all null. A value like "abc" in lateMinute should raise IllegalArgumentException whose message contains lateMinute. Finally, id, deptNo and deptName of the receiver should be unchanged after add.

Nothing about existing behaviour moves. There is still no explicit constructor, so new AttDeptStatisticalReport() keeps working. Every getter and setter keeps its signature and plain field access. A row that nobody calls add on holds exactly what its setters were given, as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a department statistics report: department number and name, a person count, and
  * attendance totals split into hour, minute, count and day figures. Every total is a String, so
- * rounding and formatting happen before the setters are called, and nothing here parses or adds
- * the values. Unlike the month and year report beans, it has no person fields. All fields start
- * null and no setter validates its input.
+ * rounding and formatting happen before the setters are called. Rows can be added together with add
+ * or folded into a labelled grand-total row with total; both read the totals as plain decimal
+ * numbers and write the sums back as text. Unlike the month and year report beans, it has no person
+ * fields. All fields start null and no setter validates its input.
  */
 package com.zk.att.bean;
 
+import java.math.BigDecimal;
+
 public class AttDeptStatisticalReport {
 	private Integer id;
 	/**
@@ -16,12 +19,14 @@
 	private String deptName;
 	/**
 	 * Declared public while the other fields are private, so it can be read or written directly as
-	 * well as through getPersonNumber and setPersonNumber.
+	 * well as through getPersonNumber and setPersonNumber. add treats a null count on either side
+	 * as zero, but keeps it null when both sides are null.
 	 */
 	public Integer personNumber;
 	/**
-	 * Hour totals as text; a value such as 7.5 stays exactly as the caller formatted it, with no
-	 * unit attached.
+	 * Hour totals as text; a value such as 7.5 stays exactly as the caller formatted it until add
+	 * sums it, which writes back the plain decimal sum (7.5 plus 0.5 gives 8.0), with no unit
+	 * attached.
 	 */
 	private String shouldHour;
 	private String actualHour;
@@ -43,7 +48,8 @@
 	private String outHour;
 	/**
 	 * Day totals, also text; nothing ties a day figure to its matching hour figure, so the two can
-	 * disagree if set from different sources.
+	 * disagree if set from different sources. add sums each day figure on its own and does not
+	 * reconcile it with the hours either.
 	 */
 	private String shouldDay;
 	private String actualDay;
@@ -53,6 +59,62 @@
 	private String tripDay;
 	private String outDay;
 	/**
+	 * Adds the person count and every total of other into this row and returns this row. The id,
+	 * department number and department name are left alone. A total that is null or blank on one
+	 * side counts as zero; a total that is null on both sides stays null. A total that is not a
+	 * plain decimal number raises IllegalArgumentException naming the field, and in that case the
+	 * person count and the totals declared before it have already been added. Adding a null row
+	 * changes nothing.
+	 */
+	public AttDeptStatisticalReport add(AttDeptStatisticalReport other) {
+		if (other == null) {
+			return this;
+		}
+		if (personNumber == null) {
+			personNumber = other.personNumber;
+		} else if (other.personNumber != null) {
+			personNumber = Integer.valueOf(personNumber.intValue() + other.personNumber.intValue());
+		}
+		shouldHour = sum("shouldHour", shouldHour, other.shouldHour);
+		actualHour = sum("actualHour", actualHour, other.actualHour);
+		validHour = sum("validHour", validHour, other.validHour);
+		absentHour = sum("absentHour", absentHour, other.absentHour);
+		overtimeUsualHour = sum("overtimeUsualHour", overtimeUsualHour, other.overtimeUsualHour);
+		overtimeRestHour = sum("overtimeRestHour", overtimeRestHour, other.overtimeRestHour);
+		overtimeHolidayHour = sum("overtimeHolidayHour", overtimeHolidayHour, other.overtimeHolidayHour);
+		overtimeHour = sum("overtimeHour", overtimeHour, other.overtimeHour);
+		lateMinute = sum("lateMinute", lateMinute, other.lateMinute);
+		lateCount = sum("lateCount", lateCount, other.lateCount);
+		earlyMinute = sum("earlyMinute", earlyMinute, other.earlyMinute);
+		earlyCount = sum("earlyCount", earlyCount, other.earlyCount);
+		leaveHour = sum("leaveHour", leaveHour, other.leaveHour);
+		tripHour = sum("tripHour", tripHour, other.tripHour);
+		outHour = sum("outHour", outHour, other.outHour);
+		shouldDay = sum("shouldDay", shouldDay, other.shouldDay);
+		actualDay = sum("actualDay", actualDay, other.actualDay);
+		validDay = sum("validDay", validDay, other.validDay);
+		absentDay = sum("absentDay", absentDay, other.absentDay);
+		leaveDay = sum("leaveDay", leaveDay, other.leaveDay);
+		tripDay = sum("tripDay", tripDay, other.tripDay);
+		outDay = sum("outDay", outDay, other.outDay);
+		return this;
+	}
+	/**
+	 * Builds a new grand-total row from rows: the person counts and totals of every row are added
+	 * together and label becomes the department name. The id and department number stay null, and
+	 * null entries in rows are skipped.
+	 */
+	public static AttDeptStatisticalReport total(Iterable<AttDeptStatisticalReport> rows, String label) {
+		AttDeptStatisticalReport result = new AttDeptStatisticalReport();
+		result.setDeptName(label);
+		if (rows != null) {
+			for (AttDeptStatisticalReport row : rows) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	/**
 	 * id is an Integer, so a new row reports null here rather than 0.
 	 */
 	public Integer getId() {
@@ -74,7 +136,8 @@
 		this.deptName = deptName;
 	}
 	/**
-	 * Returns null until set; unboxing that value into an int throws NullPointerException.
+	 * Returns null until set; unboxing that value into an int throws NullPointerException. A total
+	 * row built from rows that all lack a count also returns null.
 	 */
 	public Integer getPersonNumber() {
 		return personNumber;
@@ -214,4 +277,28 @@
 	public void setOutDay(String outDay) {
 		this.outDay = outDay;
 	}
+	/**
+	 * Adds two totals held as text. Null on both sides stays null; otherwise a null or blank side
+	 * counts as zero and the sum is written back in plain decimal form.
+	 */
+	private static String sum(String field, String left, String right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		BigDecimal total = parse(field, left).add(parse(field, right));
+		return total.toPlainString();
+	}
+	private static BigDecimal parse(String field, String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
